Share banners are downloaded into the app's files/share folder, but nothing else ever happens to them. Nothing returns the saved copy, so share code cannot use the local image and has to go back to the network. When the banner changes, the previous image stays on disk forever. Temporary files left by a download that was killed mid-way also pile up. The saved banners should be available as local files, null when not yet saved. Images that are no longer current, and old leftovers from interrupted downloads, should be cleaned up, without touching a download still in progress.

Today the helper only knows how to start a download. The image at a URL maps to files/share/ plus the last path segment, with every character outside letters, digits, dot, underscore and dash replaced by an underscore. If that file does not exist yet, checkAndSaveShareImage starts a thread that writes into a temporary file and renames it into place. The splash screen calls it on every launch for the Facebook banner and for the generic banner. The URL getters read the structure from the cache service and return null when it is not loaded.

The first gap is on the reading side. The class comment says the banners are kept in files/share, but no method hands back that file. Share code would have to rebuild the path rules from getShareFile, which is private, or download the image again. I want a lookup for each banner that returns the saved File, or null when the URL is missing or the image is not there yet. There is also a general lookup by URL for any share image. These are new public static methods. Nothing existing is renamed, so both splash calls compile and behave as before.

The second gap is growth on disk. Take a banner whose URL ends in "banner v1.png". It is saved as files/share/banner_v1.png. When the server switches to "banner v2.png", the splash call sees that banner_v2.png is missing and downloads it. Nothing ever deletes banner_v1.png, so every banner the app has ever shown stays on the device. The temporary files are a second leak. The finally block deletes the .part file when the download ends normally or with an exception. If the process is killed mid-download, that finally never runs, and a file like share1234.part stays behind for good.

To decide what is stale, I build a set of the file names the current banners map to. I get each name through getShareFile, so the naming rules are not written twice. Any other file in the directory is a candidate for deletion. I read the structure once and take both URLs from that one object. Calling getBannerPicture and getBannerPictureFacebook separately would look up the structure twice, and it could become null in between. In that case the keep set would lack the second banner's name and that banner's file would be wiped.

That points to the most important edge case. When the structure is not loaded, for example on an offline start before any data exists, the cleanup must do nothing. An empty keep set there would delete the current banners, and they would be downloaded again on the next launch. When the structure is loaded but one of its banner URLs is null or empty, that banner has been withdrawn, so deleting its old file is correct.

Temporary files need more care, because another download may be writing one right now. The splash screen starts two downloads at once on the first run, so one thread can finish and clean up while the other is still streaming. A .part file is therefore deleted only when its last modification is more than a day old. A live download touches its file all the time, so it is never that old. A file left by a killed process reaches that age and is removed. A name in the keep set is never deleted, even if it ends in .part. Otherwise a banner whose own name ends that way would be thrown away every day. The suffix becomes a constant so that createTempFile and the cleanup agree on it.

When should cleanup run? A new download only starts when the current banner file is missing, which means the banner changed or this is the first run. Right after such a download succeeds is exactly when older images become stale. So the download thread runs the cleanup after download returns normally, and skips it when an IOException was logged. After a failure the old image is not replaced, and it may still be the best copy there is. I also make the cleanup public, so code that knows a banner was withdrawn, with no replacement to download, can run it directly. Otherwise that case would wait for the next banner change.

Running cleanup from the background thread means the runnable needs a Context. The splash screen passes itself, an Activity, and the thread can outlive it on a slow network. So I capture context.getApplicationContext() before starting the thread. getFilesDir gives the same directory for both, and the Activity is not kept alive by the download. The earlier part of checkAndSaveShareImage still uses the passed context exactly as before.

I considered pruning from checkAndSaveShareImage itself, before the file.exists() check. But it is called twice in a row at startup, and each call would list the directory and judge the other banner's file. That costs I/O on the main thread on every launch, and nothing has changed there. I also considered deleting the previous file when a download starts. That would leave no banner at all if the new download fails, which is worse than keeping an outdated one.

For the listing, File.listFiles returns null when the directory does not exist yet, so that case simply returns. A failed delete is logged with LogUtils, the same way the file already reports download failures, and the loop goes on with the other files. The lookup methods use isFile rather than exists, so a directory that happens to have a banner's name is not handed to share code as an image.

Worked through with values: today, after the switch from "banner v1.png" to "banner v2.png", the directory holds banner_v1.png and banner_v2.png, and grows again with the next change. With the new lines, once banner_v2.png has been renamed into place, the cleanup keeps banner_v2.png and the Facebook banner's file. It deletes banner_v1.png, and deletes share1234.part if that file was last modified more than a day ago. The lookup for the generic banner returns the File for banner_v2.png once that rename has happened. Before then it returns null.

The class comment and the checkAndSaveShareImage comment get a sentence each, so they describe the cleanup. The return value of checkAndSaveShareImage keeps its meaning: true exactly when a download thread was started.

A test should pin down several cases. With no structure, the cleanup deletes nothing. A file matching either current banner survives, and a file matching neither is deleted. A fresh .part file survives while one older than a day is deleted. The lookups return null for a null or empty URL and for a missing file, and return the sanitised path once the file exists. A failed download must leave the previous banner in place.

@@ -12,19 +12,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.zenvetra.datamodel24h.Structure;
 import it.zenvetra.service24h.memory.CacheService;
 import it.zenvetra.smartisutilities.LogUtils;
 
 /**
- * Banner images used when sharing, kept in files/share.
+ * Banner images used when sharing, kept in files/share. Images of banners that are no longer
+ * current are deleted once a new banner has been saved.
  */
 public class Share24hUtils {
 
     private static final String TAG = "Share24hUtils";
     private static final String SHARE_DIR = "share";
     private static final int TIMEOUT_MS = 15000;
+    private static final String PART_SUFFIX = ".part";
+    /** A temporary file older than this belongs to a download that was interrupted. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     private Share24hUtils() {
     }
@@ -49,6 +55,25 @@
         return structure == null ? null : structure.getShareBannerUrl();
     }
 
+    /** Saved copy of the Facebook banner, or null when it has not been downloaded yet. */
+    public static File getSavedBannerPictureFacebook(Context context) {
+        return getSavedShareImage(context, getBannerPictureFacebook(context));
+    }
+
+    /** Saved copy of the banner used by the other share targets, or null when not downloaded yet. */
+    public static File getSavedBannerPicture(Context context) {
+        return getSavedShareImage(context, getBannerPicture(context));
+    }
+
+    /** Saved copy of the image at url, or null when url is empty or the image is not saved. */
+    public static File getSavedShareImage(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file = getShareFile(context, url);
+        return file != null && file.isFile() ? file : null;
+    }
+
     /**
      * Local file for the image at url: files/share/<last path segment>, or null for no name.
      */
@@ -62,7 +87,8 @@
 
     /**
      * Downloads the image at url on a background thread unless it is already saved. Returns true
-     * when a download was started.
+     * when a download was started. After a successful download the images of older banners are
+     * deleted.
      */
     public static boolean checkAndSaveShareImage(Context context, final String url) {
         if (url == null || url.isEmpty()) {
@@ -72,6 +98,7 @@
         if (file == null || file.exists()) {
             return false;
         }
+        final Context appContext = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +106,9 @@
                     download(url, file);
                 } catch (IOException e) {
                     LogUtils.log(TAG, "Download of " + url + " failed: " + e);
+                    return;
                 }
+                deleteStaleShareImages(appContext);
             }
         }, TAG).start();
         return true;
@@ -94,7 +123,7 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         // A partial download stays in the temporary file, so the image is fetched again next time.
-        File tmp = File.createTempFile("share", ".part", dir);
+        File tmp = File.createTempFile("share", PART_SUFFIX, dir);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
@@ -119,4 +148,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Deletes the saved images that are not the current banners, and temporary files left by
+     * interrupted downloads. Does nothing while the structure is not loaded.
+     */
+    public static void deleteStaleShareImages(Context context) {
+        Structure structure = getStructure();
+        if (structure == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        addShareFileName(context, structure.getShareBannerFacebookUrl(), keep);
+        addShareFileName(context, structure.getShareBannerUrl(), keep);
+        File[] files = new File(context.getFilesDir(), SHARE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (keep.contains(name)) {
+                continue;
+            }
+            // A recent temporary file may still be written by a running download.
+            if (name.endsWith(PART_SUFFIX) && now - file.lastModified() <= STALE_PART_MS) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.log(TAG, "Cannot delete " + file);
+            }
+        }
+    }
+
+    private static void addShareFileName(Context context, String url, Set<String> names) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        File file = getShareFile(context, url);
+        if (file != null) {
+            names.add(file.getName());
+        }
+    }
 }
